When a receipt upload keeps failing for the same reason, every failed attempt makes the failure notification alert again and resets its time to the latest attempt. The user is interrupted repeatedly for one ongoing problem and cannot tell how long it has lasted. While the failure notification is still showing, a further failure with the same message should refresh it quietly, and its time should stay that of the first such failure. A different message, or a failure after the notification has been cancelled by the app, should alert and carry a fresh time as today.

`updateUploadNotification` treats every failed call as if it were the first one. It configures a builder, sets `setAutoCancel(true)` and `setColor(-1)`, attaches the big text style, and calls `notify(1000002, builder.build())`. Nothing is remembered between calls. Because the id is always 1000002, a second failure replaces the first on screen, but Android still treats that replacement as a reason to alert, since the only-alert-once flag is not set. The time is affected too: `NotificationCompat.Builder` starts with the current time, so each replacement carries the time of the latest attempt.

Take two failures with the message "No connection", one at 10:00 and one at 10:05, with the notification left in place. Under the present code the user is alerted twice, as far as the channel settings allow, and the notification then shows 10:05. With the new code the first call gives `repeated` as false and `since` as 10:00, so it alerts. The second call finds the same message in `currentFailure`, so `repeated` is true and `since` is still 10:00. The notification is refreshed without another alert and still tells the user when the trouble began.

Setting `setOnlyAlertOnce(true)` on every post would be the shortest answer, but it goes too far. If "No connection" is showing and the next failure is "Image is corrupted", the user has a new problem that may need a different action, and an unconditional flag would keep that silent. The message is what tells the two cases apart here, so the flag has to depend on comparing it with the previous one. With the new code the second message does not match, so `repeated` is false, `since` is taken from the clock again, and the replacement alerts just as it does now.

Asking `NotificationManager` for its active notifications would avoid holding state, but I would then have to read the old message and time back out of a posted notification. A small private `UploadFailure` holding the message, the start time and the repeat flag is easier to follow. `trackFailure` is the only place that creates one, so the comparison and the choice of time stay together. The time comes from `System.currentTimeMillis()`, because `setWhen` expects wall-clock time.

The cancelling branch has to forget the failure as well. If it did not, a failure at 10:00, a cancel at 10:10 and the same failure at 11:00 would produce a notification claiming the problem started at 10:00. Clearing `currentFailure` next to `notificationManager.cancel(1000002)` means the 11:00 failure starts fresh. It also covers a failed call with a null message, because the method's own description says that this case cancels too.

The user can also dismiss the notification by swiping or tapping it, and the class is not told about that. The only-alert-once flag suppresses an alert only while the notification is still showing, so the same failure after a dismissal alerts again, which is what happens today. It does keep the original start time, and I think that is right, because the app has not cleared the failure in between. Two messages that alternate will alert each time, since only the last one is remembered.

`ReceiptUploadManagerImpl` calls this method with an error flag, a message and an intent, and that call needs no change because the signature stays as it is. Uploads probably report from background threads, so reading and then replacing `currentFailure` must not interleave between two callers. Marking the method `@Synchronized` covers that, and it also keeps the remembered failure in step with the notify or cancel that goes with it. It still has to be checked whether the manager cancels at the start of each retry; if it does, each retry would count as a new failure.

The state lives in the `NetworkNotifier` instance, so after a process restart the first failure alerts once more, which is acceptable. A test should post the same message twice and check that the second notification has the only-alert-once flag and the same `when` value as the first. It should then check that a different message clears the flag, and that a cancel between two identical messages does so too.

@@ -23,6 +23,12 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * The failure last posted by updateUploadNotification, or null once that method has cancelled
+     * the notification. Only touched while updateUploadNotification holds its lock.
+     */
+    private var currentFailure: UploadFailure? = null
+
     fun postEvent(event: Any) = EventBusHelper.post(event)
 
     fun startUploadService() = UploadNotificationService.start(appContext)
@@ -40,7 +46,12 @@
     /**
      * Posts only when failed is true and message is non-null. Any other call, such as failed with
      * a null message, cancels the notification.
+     *
+     * A failure with the same message as the previous one does not alert again while the
+     * notification is showing, and keeps the time of the first such failure. A different message,
+     * or any failure after a cancel, alerts and takes the current time.
      */
+    @Synchronized
     fun updateUploadNotification(failed: Boolean, message: String?, intent: Intent) {
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -55,6 +66,12 @@
             builder.setAutoCancel(true)
             builder.setColor(-1)
 
+            // If the user has dismissed the notification, only-alert-once has no effect and the
+            // repeated failure alerts again.
+            val failure = trackFailure(message)
+            builder.setOnlyAlertOnce(failure.repeated)
+            builder.setWhen(failure.since)
+
             val style = NotificationCompat.BigTextStyle()
             style.bigText(message)
             builder.setStyle(style)
@@ -63,9 +80,33 @@
             // notification.
             notificationManager.notify(1000002, builder.build())
         } else {
+            currentFailure = null
             notificationManager.cancel(1000002)
         }
     }
+
+    /**
+     * Remembers the failure and tells whether it repeats the previous one.
+     */
+    private fun trackFailure(message: String): UploadFailure {
+        val previous = currentFailure
+        val failure = if (previous != null && previous.message == message) {
+            UploadFailure(message, previous.since, true)
+        } else {
+            UploadFailure(message, System.currentTimeMillis(), false)
+        }
+        currentFailure = failure
+        return failure
+    }
+
+    /**
+     * since is the wall-clock time in milliseconds of the first failure with this message.
+     */
+    private class UploadFailure(
+        val message: String,
+        val since: Long,
+        val repeated: Boolean
+    )
 
     companion object {
         const val NOTIFICATION_ID = 1000002
